Merging label properties does not fill in settings that were never set. A label whose maximum line count, icon, single-line flag, line-break mode or expand caption was left alone keeps the built-in default even when the other properties carry a real value, so what an extending form supplies is silently lost. Merging should take the other side's value for every setting not explicitly given, while explicit values win, even when equal to the default. Reading an unset setting, including one set to null, should return the usual default rather than null or an exception.

The purpose of merge here is to complete one set of label properties from another: whatever this object has not been given should come from the argument. The test for "not given" is a null field. That convention is sound in itself, but the field initialisers work against it, because all five fields start with a real value: an empty icon, true, 5, -1 and an empty caption.

The consequence is that a freshly created object has nothing that merge regards as missing. The only way for a field to become null is for somebody to call a setter with null, and the header comment says as much. A label that simply never mentions its maximum line count therefore looks exactly like a label that deliberately asks for -1, and the value on the other side is ignored without any sign that it was.

A concrete case shows it. I take a new object A on which nothing has been set, and an object B on which setMaxLines(3) and setIcon("star") have been called, and I call A.merge(B). Under the present lines A's maxLines is -1 and its icon is the empty string, neither is null, so both checks fail and A still reports -1 and an empty icon. With unset fields starting as null, both checks pass and A reports 3 and "star".

The root cause is that one field has to carry two facts: the value to report, and whether anyone chose it. I want to separate them. The field holds only what was explicitly set, with null meaning unset, and the default belongs in the getter, which substitutes it when the field is null. The defaults themselves stay as they are, so a new object still answers with an empty icon, true, 5, -1 and an empty caption.

The tempting alternative is to leave the initialisers alone and have merge treat a value equal to the default as unset. That is less work but wrong in a quieter way. A label that explicitly asks for -1 would be overwritten by the other side's 3, although the comment in merge promises that a value already set, such as -1, is kept. Only a state distinct from every legal value can tell the two cases apart, and null already plays that part in this class.

Separate "was set" flags would also work, but they would mean five more fields that have to stay in step with the setters and with any copying. The fields are already boxed and the setters already accept boxed types, so null costs nothing extra.

Moving the defaults into the getters has one trap for merge. It currently reads the other object through those getters. If it went on doing so, merging with an object that has no maxLines either would write a concrete -1 into this one, and the setting would then count as chosen. A second merge, with an object holding 3, would be too late. So merge has to copy the other object's fields directly, which Java allows between instances of the same class.

An example of that chain: A and B both leave maxLines alone, and C has it set to 3. After A.merge(B), A's field is still null and getMaxLines answers -1; after A.merge(C) it answers 3. Copying the fields also disposes of a failure in the present code, where both sides hold a null maxLines and properties.getMaxLines() unboxes null and throws from inside merge.

The getters change visibly in one situation only, when a setter has been given null. Today isSingleLine, getLineBreakMode and getMaxLines throw NullPointerException then, and getIcon and getExpandCaption return null. Afterwards they answer true, 5, -1 and empty strings. I think this is the right reading of "unset", since an object cleared with null and one never touched should not behave differently, but it is a difference callers can observe. The comment on isSingleLine describes the old exception and has to be rewritten, as does the header comment.

For callers that never pass null and never merge, nothing moves. The JSON code that writes icon, singleLine, maxLines and the rest reads them through the getters, so an untouched object is written with the same values as before. Code that builds properties from JSON calls the setters with concrete values such as json.optInt("maxLines"), so whatever it sets counts as chosen and wins in a merge, just as it does now.

Two things outside these lines deserve a check. Copying an object has to carry the nulls across, so clone should hand over the fields and not the getter results; it probably does already, but a clone that froze the defaults would bring the problem back. Also, whatever loads labels from their definitions may pass concrete defaults into the setters for absent attributes. If so, those labels still count as fully set, and that would be a matter for the loader.

Tests should pin down that a new object reports the five defaults, that merging it with a fully populated one yields all five of the other's values, and that an explicit -1 or an explicit empty icon survives a merge. They should also cover the chained case through an empty middle object, and a merge where both sides were given null, after which every getter answers its default. An assertion that the argument itself still reports its own values afterwards would round this off.

@@ -1,8 +1,9 @@
 /*
  * Holds a label's display settings: icon, single-line flag, line-break mode, maximum line count
- * and expand caption. The boxed fields start with defaults and become null only when a setter is
- * given null. merge treats such null fields as unset and fills them from another
- * MetaLabelProperties. getTagName returns null, and createChildMetaObject yields no children.
+ * and expand caption. A null field means that the setting is unset: fields start that way, and a
+ * setter given null returns them to it. The getters answer the default for an unset setting, and
+ * merge fills unset settings from another MetaLabelProperties. getTagName returns null, and
+ * createChildMetaObject yields no children.
  */
 package com.vellelia.yigo.meta.form.component.control.properties;
 
@@ -14,11 +15,19 @@
 import java.util.LinkedList;
 
 public class MetaLabelProperties extends AbstractMetaObject implements IPropertyMerger<MetaLabelProperties> {
-	private String icon = "";
-	private Boolean singleLine = true;
-	private Integer lineBreakMode = 5;
-	private Integer maxLines = -1;
-	private String expandCaption = "";
+	// Values the getters answer while a setting is unset.
+	private static final String DEFAULT_ICON = "";
+	private static final boolean DEFAULT_SINGLE_LINE = true;
+	private static final int DEFAULT_LINE_BREAK_MODE = 5;
+	private static final int DEFAULT_MAX_LINES = -1;
+	private static final String DEFAULT_EXPAND_CAPTION = "";
+
+	// Only explicitly given values are held here; null marks a setting that merge may fill.
+	private String icon = null;
+	private Boolean singleLine = null;
+	private Integer lineBreakMode = null;
+	private Integer maxLines = null;
+	private String expandCaption = null;
 	
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> list) {
@@ -30,14 +39,20 @@
 	}
 
 	public String getIcon() {
+		if (this.icon == null) {
+			return DEFAULT_ICON;
+		}
 		return this.icon;
 	}
 	
 	/**
-	 * Unboxes the field, so it throws NullPointerException if setSingleLine(null) was called and
-	 * merge has not filled the field. getLineBreakMode and getMaxLines behave the same way.
+	 * Answers the default while the setting is unset, that is, if it was never set or was set to
+	 * null, and merge has not filled it. The other getters behave the same way.
 	 */
 	public boolean isSingleLine() {
+		if (this.singleLine == null) {
+			return DEFAULT_SINGLE_LINE;
+		}
 		return this.singleLine;
 	}
 	
@@ -46,6 +61,9 @@
 	}
 	
 	public int getLineBreakMode() {
+		if (this.lineBreakMode == null) {
+			return DEFAULT_LINE_BREAK_MODE;
+		}
 		return this.lineBreakMode;
 	}
 	
@@ -54,6 +72,9 @@
 	}
 	
 	public int getMaxLines() {
+		if (this.maxLines == null) {
+			return DEFAULT_MAX_LINES;
+		}
 		return this.maxLines;
 	}
 	
@@ -62,7 +83,10 @@
 	}
 	
 	public String getExpandCaption() {
-		return this.expandCaption; 
+		if (this.expandCaption == null) {
+			return DEFAULT_EXPAND_CAPTION;
+		}
+		return this.expandCaption;
 	}
 	
 	public void setExpandCaption(String expandCaption) {
@@ -98,22 +122,24 @@
 	
 	@Override
 	public void merge(MetaLabelProperties properties) {
-		// Only null fields take the other object's value. For example, a null maxLines with the
-		// other's 3 becomes 3, while a value that is already set, such as -1, is kept.
+		// Only unset (null) fields take the other object's value. For example, an unset maxLines
+		// with the other's 3 becomes 3, while a value that was set explicitly, even to the default
+		// -1, is kept. The other object's fields are read directly, not through its getters, so a
+		// setting that is unset on both sides stays unset and a later merge can still fill it.
 		if (this.icon == null) {
-			this.icon = properties.getIcon();
+			this.icon = properties.icon;
 		}
 		if (this.singleLine == null) {
-			this.singleLine = properties.isSingleLine();
+			this.singleLine = properties.singleLine;
 		}
 		if (this.lineBreakMode == null) {
-			this.lineBreakMode = properties.getLineBreakMode();
+			this.lineBreakMode = properties.lineBreakMode;
 		}
 		if (this.maxLines == null) {
-			this.maxLines = properties.getMaxLines();
+			this.maxLines = properties.maxLines;
 		}
 		if (this.expandCaption == null) {
-			this.expandCaption = properties.getExpandCaption();
+			this.expandCaption = properties.expandCaption;
 		}
 	}
 }
